The mind stone is only tested while held in the hand and after being switched on. Nothing checks that an unused stone leaves the player's experience alone, or that a switched-on stone keeps absorbing from an ordinary inventory slot. A regression in either would pass unnoticed.

item33MindStone takes one path. It calls use(stone), which puts the stone in the main hand and runs the right-click. It then gives 100 points, ticks 10 times and expects all 100 in MindStoneItem.stored with PEUtil.totalXp at 0. The stone never leaves the hand, and there is no case where it has not been used. If absorption ran whether or not the stone is on, that test would still pass. It would also pass if absorption ran only on the held stack.

I want a separate test for the idle stone and the stowed stone. item33MindStone already ends with its sneak-use payout, and I would rather not put a second scenario after that. A fresh test also gets a clean player from start(). The test puts a new stone in slot 5, gives 100 points and ticks 10. totalXp should stay at 100 and the STORED_XP component should still be absent. I use assertNull here because that component is what the existing test checks once the stone is empty. After that the stone is turned on and moved out of the hand into slot 5. Ten more ticks should give stored 100 and totalXp 0, the same numbers as the held case.

item35ArchangelSmite already moves an item out of the hand by hand: it empties the main hand and then sets slot 5. I put those two steps in a small helper, stow, next to use and sneakUse, so the new test does not repeat them. I leave the smite test alone. One detail matters. use() places the stone in the main hand, so before using it I clear slot 5. Otherwise the same stack would sit in two slots during the use, and could be ticked twice once it is on.

Here is what the present tests do with an idle stone and 100 points: nothing covers it. Under the new test, after 10 ticks the player still has 100 and the stone has no STORED_XP. After using it and stowing it in slot 5, 10 more ticks move everything across, giving stored 100 and player 0.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Empties the main hand and puts the stack in the given slot, to check an item working from
+     * the inventory rather than the hand.
+     */
+    private void stow(ItemStack stack, int slot) {
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        p.getInventory().setItem(slot, stack);
+    }
+
+    /**
      * Right-clicks the given face of a block, aiming at the block's centre, through the server's
      * use-on-block path.
      */
@@ -179,6 +188,24 @@
         assertEquals(100, PEUtil.totalXp(p));
         assertNull(stone.get(ModComponents.STORED_XP.get()));
         assertTrue(TestHost.last(p).contains("100"), TestHost.last(p));
+    }
+
+    @Test
+    void item33MindStoneIdle() {
+        // A stone that was never used is off: 100 points given stay with the player.
+        ItemStack stone = new ItemStack(ModItems.MIND_STONE.get());
+        p.getInventory().setItem(5, stone);
+        p.giveExperiencePoints(100);
+        ticks(10);
+        assertEquals(100, PEUtil.totalXp(p));
+        assertNull(stone.get(ModComponents.STORED_XP.get()));
+        // Turned on and then stowed in slot 5, it draws the experience just as when held.
+        p.getInventory().setItem(5, ItemStack.EMPTY);
+        use(stone);
+        stow(stone, 5);
+        ticks(10);
+        assertEquals(100, MindStoneItem.stored(stone));
+        assertEquals(0, PEUtil.totalXp(p));
     }
 
     @Test
